The favourites screen only lets the user open an idiom. Removing one means opening its detail screen, tapping the favourite icon there and coming back. That is awkward when tidying a long list. Users should be able to long-press an idiom in the list, confirm, and have it removed from their favourites on the spot. The list should shrink immediately, and the empty-state image should appear once the last favourite is gone. A plain tap should still open the detail screen, and nothing should change unless the user confirms.

Today `initData` reads `IdiomManager.getInstance().idioms` and picks one of two layouts. If the list is empty it hides `rvFavorite` and shows `ivNoData`. Otherwise it does the reverse, builds a fresh `IdiomExplainAdapter`, hands it the list with `setList`, and registers the activity as the item click listener. The only thing a user can do with an entry is tap it, which goes to `onItemClickCallback` and opens the detail screen with `false`. That screen treats the idiom as already favourited, so un-favouriting is possible only through a round trip: open, tap the icon, go back, and let `onResume` clear `idioms` and rerun `initData`. Nothing in this activity lets the user drop a favourite directly from the list.

The adapter library already offers a long-click hook next to the click hook the file uses. So I will register an item long-click listener in the same place `setOnItemClickListener(this)` is called, and return `true` so the long press is consumed and does not also fire a click. A long press on an idiom is an accidental gesture often enough that I do not want it to delete anything on its own. It will open a platform `AlertDialog` with a short question, a cancel button that does nothing, and an OK button that performs the removal. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The dialog comes from `android.app`, which needs one new import.

For the removal itself there are two lists to keep in step. `setList` in this adapter library copies the given items into the adapter's own data. The adapter therefore holds its own list, and the `idioms` field still points at the manager's shared list. I remove the idiom from `idioms` first, so the manager's favourites no longer contain it. The detail screen and the next `onResume` will then agree with what the user just did. Then I find the idiom in `mIdiomExplainAdapter.getData()` by `indexOf` and call `removeAt`, which notifies the RecyclerView so the row animates away without rebuilding the adapter. I look the idiom up again instead of reusing the long-pressed position. The dialog sits between the press and the removal, and searching by the object is the safer way to find the row. Whether the manager also keeps favourites in some persisted form still has to be checked. As far as this class is concerned, the shared list is what it reads on every resume, so changing that list is consistent with how the screen already works.

The visibility toggling for the empty state is written out twice inside `initData`, and the removal path needs it a third time. I will pull it into one small `showEmptyState(boolean)` helper. `initData` will call it with `true` in the empty branch and `false` in the populated branch, so its behaviour stays exactly as now. After a removal, if the adapter's data is empty, the helper is called with `true`. The RecyclerView then disappears and `ivNoData` shows, the same picture the user would get by leaving and re-entering the screen. I do not call it with `false` after a removal. If rows remain, the list is already visible.

I considered simply calling `initData` again after removing from the shared list, the way `onResume` does. That would work, but it throws away the adapter and builds a new one, losing the scroll position and any removal animation, just to drop one row. Reusing the existing adapter is cheaper and reads better.

There are a few edge cases. The `idioms == null` early return in `initData` means no adapter and no listener are created on a pass where the manager has no list, but an adapter built on an earlier pass stays in place with its listener, so a long press can still happen in that state. I still guard `idioms != null` inside the removal, because the method touches the field directly. If the idiom is somehow not in the adapter's data anymore, `indexOf` gives -1 and the adapter is left alone. The empty-state check still runs against the real adapter contents. The lambda captures `idiom` at dialog time, so the user's choice applies to the item they pressed even if the list changes underneath.

Here is an example with one favourite. Today the user sees one row and can only open it. With the new lines, a long press shows the dialog. OK removes the idiom from `idioms`, making its size 0, and from the adapter, whose data becomes empty. `rvFavorite` goes to GONE and `ivNoData` to VISIBLE. Cancel leaves both lists at size 1 and the views unchanged.

With three favourites and a long press on the middle one confirmed, `idioms` and the adapter both drop to two entries. The middle row is removed with a notify, and since the data is not empty the visibility stays as `initData` left it: list shown, empty image hidden. A later `onResume` reads the same two-entry list and builds the same two rows.

A plain tap is untouched. `onItemClickCallback` still opens `MoreListActivity` with `false`. The static `start` method keeps its signature, so the mine fragment's button and the Robolectric tests that build this activity with `setup()` behave as before. The class header comment describes the screen's behaviour, so I will extend it with a sentence about the long press.

A Robolectric test should seed the manager's list with two idioms, start the activity, and trigger the long-click listener on position 0. It should click the dialog's positive button and assert that the manager list and the adapter each hold one item with the list still visible. A second case should start from one idiom and assert that after confirming, `rvFavorite` is GONE and `ivNoData` is VISIBLE. A third should cancel and assert that nothing changed.

@@ -2,10 +2,12 @@
  * Lists the idioms saved as favourites in IdiomManager and opens the detail screen for a tapped
  * one. onResume clears the field and reruns initData each time, so changes made on the detail
  * screen show up on return. An empty list hides the RecyclerView and shows an empty-state image. A
- * null list leaves the views untouched.
+ * null list leaves the views untouched. A long press on an idiom asks for confirmation and then
+ * removes it from the favourites, updating the list and the empty state at once.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -50,12 +52,10 @@
         // already had.
         if (idioms == null) return;
         if (idioms.size() == 0) {
-            mDataBinding.rvFavorite.setVisibility(View.GONE);
-            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
             Log.e("abc", "myfavorite:" + idioms.size());
-            mDataBinding.rvFavorite.setVisibility(View.VISIBLE);
-            mDataBinding.ivNoData.setVisibility(View.GONE);
+            showEmptyState(false);
             mDataBinding.rvFavorite.setLayoutManager(new LinearLayoutManager(mContext));
             // initData runs again on every resume; add the divider only once
             if (mDataBinding.rvFavorite.getItemDecorationCount() == 0) {
@@ -66,6 +66,11 @@
             mIdiomExplainAdapter.setList(idioms);
             mDataBinding.rvFavorite.setAdapter(mIdiomExplainAdapter);
             mIdiomExplainAdapter.setOnItemClickListener(this);
+            // A long press offers to drop the idiom from the favourites without opening it.
+            mIdiomExplainAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                confirmRemoveFavorite(position);
+                return true;
+            });
         }
     }
 
@@ -82,6 +87,35 @@
         MoreListActivity.start(this, mIdiomExplainAdapter.getItem(position), false);
     }
 
+    private void showEmptyState(boolean empty) {
+        mDataBinding.rvFavorite.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmRemoveFavorite(int position) {
+        Idiom idiom = mIdiomExplainAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this idiom from your favourites?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFavorite(idiom))
+                .show();
+    }
+
+    private void removeFavorite(Idiom idiom) {
+        // Drop it from the manager's shared list so the next onResume reads the same favourites.
+        if (idioms != null) {
+            idioms.remove(idiom);
+        }
+        // The adapter holds its own copy of the items, so remove the row there as well.
+        int index = mIdiomExplainAdapter.getData().indexOf(idiom);
+        if (index >= 0) {
+            mIdiomExplainAdapter.removeAt(index);
+        }
+        if (mIdiomExplainAdapter.getData().isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
